The rule for recognising a "__container" layer is spelled out separately in drawing and in progress handling, each time inside nested conditions that are hard to follow. State it once and flatten the conditions, so the two uses cannot drift apart. Clipping and progress must behave exactly as now.

Both the clipping decision in the draw loop and the time-stretch decision in progress handling depend on whether the layer model's name equals "__container". Each place spells out that string comparison for itself, so a change to the rule or a typo in one literal would make them disagree silently. The surrounding structure also hides simple logic: clipping uses three nested ifs whose only outcome is a `continue`, and the stretch block assigns `n` to `n2` a second time although `n2` already holds it.

I want one private method, `isContainerLayer()`, that answers the name question, with each nest reduced to a single condition. A shared constant for the string would remove the repeated literal but still leave the comparison written twice. Caching the answer in a field would add state that gains little here, so I keep reading the name from the model each time. The root flag stays out of the method, because only clipping considers it; folding it in would change which layers get stretched.

Evaluation order is what needs care. `canvas.clipRect` alters the canvas, so it must still run only after the root-or-name test passes and the bounds prove non-empty; joining the tests with `&&` in the same order preserves that. A non-root "__container" layer still never reaches `clipRect`, and empty bounds still let the child draw. Likewise the stretch is compared with 0 before the name is looked at, and the division happens only when both tests pass.

With `n` at 0.5 and a stretch of 2, a layer named "shape" passes 0.25 to its children both before and after, while "__container" passes 0.5 both ways. A stretch of 0 also leaves 0.5 untouched. Tests should pin those three values, plus the clipping cases: root container clipped, non-root container not clipped, and a child skipped when `clipRect` returns false. The existing comments describe the same rules and remain accurate.

@@ -93,6 +93,10 @@
         this.isRoot = isRoot;
     }
     
+    private boolean isContainerLayer() {
+        return "__container".equals(this.layerModel.getName());
+    }
+    
     @Override
     public void setOutlineEnabled(final boolean b) {
         super.setOutlineEnabled(b);
@@ -127,12 +131,8 @@
             // Clipping to the mapped bounds is skipped only for a non-root layer named
             // "__container", and also when the bounds are empty. A child is skipped whenever
             // clipRect reports that the clip is empty.
-            if (this.isRoot || !"__container".equals(this.layerModel.getName())) {
-                if (!this.layerBounds.isEmpty()) {
-                    if (!canvas.clipRect(this.layerBounds)) {
-                        continue;
-                    }
-                }
+            if ((this.isRoot || !this.isContainerLayer()) && !this.layerBounds.isEmpty() && !canvas.clipRect(this.layerBounds)) {
+                continue;
             }
             this.layers.get(i).draw(canvas, matrix, n2);
         }
@@ -174,11 +174,8 @@
         float n2 = n;
         // A stretch of 0 is skipped to avoid dividing by zero, and "__container" layers are never
         // stretched. For example, a stretch of 2 turns 0.5 into 0.25.
-        if (this.layerModel.getTimeStretch() != 0.0f) {
-            n2 = n;
-            if (!"__container".equals(this.layerModel.getName())) {
-                n2 = n / this.layerModel.getTimeStretch();
-            }
+        if (this.layerModel.getTimeStretch() != 0.0f && !this.isContainerLayer()) {
+            n2 = n / this.layerModel.getTimeStretch();
         }
         // Every child gets the same adjusted value, whichever path produced it.
         for (int i = this.layers.size() - 1; i >= 0; --i) {
